The reminder list shows every child of the selected record, and the only way to change what it shows is to select another key. When a record has many entries, a user looking for one author's reminders has to scroll through all of them. The list should be able to narrow itself to the children whose author contains some typed text, ignoring case. Clearing the text should bring back every row. The narrowing should still apply after another key is selected. Tapping a narrowed row must still open the child that row shows.

Today the adapter ties row positions directly to child indexes. getCount returns model.children.length once the cache holds a non-null node for currentKey. getItem returns model.children[pos]. getView reads model.children[pos] twice for the author text and once more for the row tag. Because of that one-to-one mapping, the rows on screen are always exactly the children of the selected node, in array order. The only state that changes them is model and the cache entry for currentKey, and only selectItem sets those.

What is missing is a view over a subset of those children. I want callers to be able to hand the adapter a piece of author text and get only the matching rows back. Week builds the adapter with its own context and holds it as reminderLoader, so a small public setter on the adapter is the natural entry point. Nothing about the existing methods or their signatures has to change for that.

I keep the full children array as the single source of truth and add an index map next to it. It is an int array of the child positions that pass the filter, or null when no filter is active. With null meaning "all children", every existing path behaves exactly as today when nobody sets a filter. getCount uses visible.length instead of model.children.length when the map exists. A small private helper, childIndex, turns a row position into a child index. It returns pos when the map is null and visible[pos] otherwise.

I considered the approach the code half suggests, which is building a second, shorter array of the matching children and pointing model at it. That would be wrong here. model is the node that selectItem put in the cache, and it is probably shared through XmlRecordParser.records. Replacing or trimming its children would lose the hidden entries for good. An int map leaves the node untouched and costs one int per child. I also avoid naming the element type of children anywhere new, because the map only holds positions.

The filter text is trimmed and lower-cased with the default locale when it is set, and a null or blank value clears it. Each author is lower-cased the same way and matched with contains. I read author into an Object local before matching, so a child without an author is simply skipped rather than matching the text "null" through String.valueOf. The setter then calls notifyDataSetChanged, which BaseAdapter already provides. That way a list bound to the adapter redraws at once, without the caller having to remember to do it.

The filter has to survive key changes, so selectItem reapplies it. I place that call right after model is assigned from the record lookup. The map is then rebuilt for the new node before either the regular cache.put or its throwing twin runs, so model and visible never disagree. In the branch where the lookup returns null, model keeps its earlier node and the cache stores null for the key. getCount returns 0 there before it ever looks at the map, so a stale map on the old node cannot show through. The first two parity branches in selectItem throw before model is touched, so they need nothing either.

Setting a filter before any key has been selected is another edge. model is still null then, so the rebuild leaves the map null and only remembers the text. The first successful selectItem applies it. When model exists but its children array is null, the map also stays null. getCount then fails on model.children.length just as it does today, and I do not want to silently change that.

getView keeps everything that is not about which child a row shows. The parity counters, the two width branches and the throwing branches all run in the same order with the same arithmetic. convertView is still ignored. The id also stays pos + 50, because it identifies the row within the list, not the child. That means the first visible row is still id 50 even when it shows the third child, and I say so in the comment there. The three reads of model.children[pos] become model.children[childIndex(pos)]. The tag therefore carries the child the row actually displays. That matters because the ReminderAdapter3$2 listener reads the content, date and title back through getTag. If the tag still used pos, tapping a narrowed row would send a reminder request for a different child than the one whose author is on screen.

getItem changes in the same way, and its comment has to be corrected. It no longer holds that pos must lie in 0..children.length - 1. The valid range is now 0..getCount() - 1, with pos mapped through the filter. getItemId stays as it is. Its value is chosen by counter parity and never came from pos, so the filter does not affect it. sendReminderRequest and decode are not involved in this at all.

Here is an example. Suppose the selected node has three children with authors "Ann", "Bob" and "anna". Under the present lines, getCount is 3 and getView(1) shows "Bob" and tags children[1]. With the filter set to " AN ", the stored text becomes "an" and the map becomes [0, 2]. getCount is then 2, and getView(1) shows "anna", tags children[2] and gets id 51. Setting the filter to "" or null drops the map, and the three rows come back in array order.

A second example shows what happens across key changes. The filter is "bob" and the user selects a key whose node has no child by Bob. The map is rebuilt as an empty array, so getCount is 0 even though the node has children. That is the intended narrowed view, not the "no record" case. Selecting a key missing from records still gives 0 through the cache check, as before.

There is a further limit. The map is computed when the filter or the node changes, not on every getCount. If something replaces a node's children array while that node is selected, the map could point past its end. I expect records to be replaced as whole nodes by the parser rather than edited in place, though that still has to be checked. Recomputing on every call would be safe but wasteful for a list that asks for getCount and getView constantly.

Several comments need updating so they stay true. The header comment needs a sentence on the filter, and its getView description changes from one row per child to one row per shown child. The comment above the lookup in selectItem needs to mention that the filter is reapplied. One new import, java.util.Locale, is needed for the lower-casing. The public setter is named setAuthorFilter because callers have to call it by that name. I also add a plain getter, which returns the normalised text so a screen can show what is active.

A test should pin down several things. Without a filter, counts and tags must be identical to today. A case-insensitive, trimmed match must keep array order. The tag of a narrowed row must be the shown child. A blank filter must restore every row. A filter set before selectItem must take effect on the first selection. Switching keys must reapply the filter, and a key missing from records must still give 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with the children of a TreeNode record that selectItem looks up by key in
  * XmlRecordParser.records. selectItem has to run first, because getCount reports zero until the
- * cache holds a non-null node for currentKey. getView builds one row per child, showing its
- * author. It tags the row with the child and attaches a ReminderAdapter3$2 listener that calls
+ * cache holds a non-null node for currentKey. setAuthorFilter can narrow the rows to the children
+ * whose author contains a given text; row positions are then mapped onto child indexes. getView
+ * builds one row per shown child, showing its author. It tags the row with that child and
+ * attaches a ReminderAdapter3$2 listener that calls
  * back into sendReminderRequest. That method fills a Hashtable, some of whose keys come from
  * decode, hands it to the BaseActivity context and starts a BackgroundRequestThread.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class ReminderAdapter3 extends BaseAdapter{
 
@@ -52,6 +55,16 @@
 	 */
 	TextView textView;
 	ActivityStateHolder session;
+	/**
+	 * Lower-cased, trimmed text that an author must contain for its child to be shown, or null
+	 * when every child is shown. It is kept across selectItem calls.
+	 */
+	private String authorFilter;
+	/**
+	 * Indexes into model.children of the children passing authorFilter, in array order. Null
+	 * means no filter is active and row positions equal child indexes.
+	 */
+	private int[] visible;
 	// Rolling counters; their parity picks between the regular and the throwing branches
 	static int sNextSlot = 1;
 	static int sLastSlot = 0;
@@ -83,7 +96,7 @@
 			return 0;
 		}
 		sLastSlot = (sNextSlot + 21) % 128;
-		int length = model.children.length;
+		int length = (visible == null) ? model.children.length : visible.length;
 		sLastSlot = (sNextSlot + 117) % 128;
 		return length;
 	} 
@@ -92,8 +105,9 @@
 	public Object getItem(int pos)
 	{
 		sLastSlot = (sNextSlot + 105) % 128;
-		// pos must lie in 0..children.length - 1, or the array access throws.
-		Object item = model.children[pos];
+		// pos must lie in 0..getCount() - 1, or the array access throws. It is a row position and
+		// is mapped to a child index when an author filter is active.
+		Object item = model.children[childIndex(pos)];
 		int expr = sNextSlot + 49;
 		sLastSlot = expr % 128;
 		if(expr % 2 != 0)
@@ -148,15 +162,17 @@
 		sLastSlot = expr % 128;
 		if(expr % 2 != 0)
 		{
-			view.setText(model.children[pos].author);
+			view.setText(model.children[childIndex(pos)].author);
 			throw new ArithmeticException("/ by zero");
 		}
 		else
-			view.setText(model.children[pos].author);
+			view.setText(model.children[childIndex(pos)].author);
 			
 		container.addView(view);
 		// The click listener reads this child back through getTag for its content, date and title.
-		container.setTag(model.children[pos]);
+		// The tag is the child shown in this row, which differs from children[pos] when an author
+		// filter is active; the id above stays tied to the row position.
+		container.setTag(model.children[childIndex(pos)]);
 		
 		ReminderAdapter3$2 listener = new ReminderAdapter3$2(this);
 		expr = sLastSlot + 52 - 1;
@@ -190,7 +206,7 @@
 		}
 		
 		// If the lookup returns null, a null entry is cached so that getCount returns 0. Otherwise
-		// the node becomes model and is cached.
+		// the node becomes model, the author filter is reapplied to its children, and it is cached.
 		if(XmlRecordParser.records.get(currentKey)==null)
 		{
 			cache.put(currentKey, null);
@@ -199,6 +215,7 @@
 		else
 		{
 			model = (TreeNode)XmlRecordParser.records.get(currentKey);
+			rebuildVisible();
 			sNextSlot = (sLastSlot + 29) % 128;
 			expr = sLastSlot + 15;
 			sNextSlot = expr % 128;
@@ -218,6 +235,64 @@
 		if(expr % 2 != 0)
 			throw new NullPointerException();
 		
+	}
+	
+	/**
+	 * Narrows the rows to the children whose author contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank filter shows every child again. The filter is kept
+	 * across selectItem calls and applied to each newly selected node.
+	 */
+	public void setAuthorFilter(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+			authorFilter = null;
+		else
+			authorFilter = filter.trim().toLowerCase(Locale.getDefault());
+		
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the active filter in the trimmed, lower-cased form it is matched in, or null when
+	 * every child is shown.
+	 */
+	public String getAuthorFilter()
+	{
+		return authorFilter;
+	}
+	
+	// Recomputes which children of model pass the author filter; null means all of them
+	private void rebuildVisible()
+	{
+		if(authorFilter == null || model == null || model.children == null)
+		{
+			visible = null;
+			return;
+		}
+		
+		int[] matches = new int[model.children.length];
+		int count = 0;
+		for(int i = 0; i < model.children.length; i++)
+		{
+			if(model.children[i] == null)
+				continue;
+			// A child without an author never matches a non-blank filter.
+			Object author = model.children[i].author;
+			if(author == null)
+				continue;
+			if(String.valueOf(author).toLowerCase(Locale.getDefault()).contains(authorFilter))
+				matches[count++] = i;
+		}
+		
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+	
+	// Maps a row position to the index in model.children of the child shown there
+	private int childIndex(int pos)
+	{
+		return (visible == null) ? pos : visible[pos];
 	}
 	
 	public void sendReminderRequest(String reminderId,String title,String enabled)
